A staff record carries the person's name in Chinese and in pinyin, but it offers no way to ask whether text typed into a search box refers to that person. Comparing the raw names fails on letter case, tone marks and spacing, and an unset name breaks the comparison. Staff should be findable by any part of the Chinese name, by the pinyin from the start of any word, or by pinyin initials, ignoring case, tones, full-width letters, spaces and punctuation. Empty text should find everyone. Stored names must keep reading back exactly as they were set.

Staff holds the name twice, in nameCN and nameEN, and the trailing comments on those fields say which is the Chinese form and which the pinyin. Around them there are only getters and setters that hand the strings back and forth, and a toString that prints them. The class comment says outright that no method validates or derives anything. So the record knows both spellings of a person and has no way to answer the simplest question about them: does this typed text mean this person?

A caller who needs that today has to work on the raw strings. Suppose nameCN is 张三, nameEN is "Zhāng Sān" and the user types "zhang". Neither string contains it, because the stored pinyin has a capital Z and an ā with a tone mark. The query "zhangsan" fails too, even against "Zhang San" in lower case, because of the space. And since the getters return null for a name never set, a direct contains call on the result throws for such a record.

I want the answer to live on Staff rather than in each screen. Both name forms are here, and so is the knowledge that one is characters and the other romanised words, which is what decides how each should be compared. The data binding classes already read getNameCN from staff objects in several places, so the record passes through many hands, and a rule written once beside the fields will not drift between them.

The comparison needs a plain form that both the query and the stored names pass through. I normalise with NFKD, remove combining marks, then lower-case with Locale.ROOT. NFKD separates ā into a and its macron, so the mark can be dropped, and it also folds the full-width letters that a Chinese input method readily produces. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss a name such as Li typed in capitals.

Spaces and punctuation need separate treatment from marks, because they play two roles. In the query and in the Chinese name they are noise, so they go away entirely; that also covers the middle dot used in transliterated foreign names. In the pinyin name they are information: they say where a word begins. I therefore keep the plain text with its separators intact and let each comparison decide whether to join the words or split on them.

The two forms then get different rules on purpose. For Chinese, any run of characters is a meaningful hit, so 三 alone should find 张三 and a contains test is right. For pinyin the same test is far too generous: "an" sits inside Zhang, Wang, Tang and San, so a two-letter query would return a large share of any staff list. Requiring the hit to begin at the start of a word keeps "san" and "zhang" working and rejects "an" for that person.

To test from each word onward I walk the words from last to first and grow a tail. For "Zhāng Sān" the words are zhang and san, so the tails are "san" and then "zhangsan". The query "zhang s" becomes "zhangs", which the second tail starts with, so it matches. With only whole-word prefixes that query would fail as soon as the user typed past the first word, which is the moment a search box is most used.

Initials fall out of the same walk. Each round puts the first letter of the word in front of what is gathered so far, giving "s" and then "zs" for the example. Typing "zs", or "ZS", finds the person. Because initials are also tried from every word, "xm" finds Wang Xiao Ming without the surname. This costs one more string in a loop that is running anyway, and it is a shortcut that people who type pinyin will probably expect.

Null and blank names need no special branch at the top. The plain form of null is the empty string, so nameCN simply contains nothing but the empty query. On the pinyin side, splitting an empty string gives one empty word, and a name that opens with a separator gives an empty first word as well. Taking charAt(0) of that would throw, so the loop has to skip it.

The empty query deserves a decision of its own. I let null, blanks and pure punctuation find everyone, including a record with no names at all, since an empty search box normally leaves a list whole. It follows naturally from the contains test on the Chinese side, where every string contains the empty one. Returning false instead would make each filtering screen check for an empty box first. The choice goes into the method's documentation, because either answer could be assumed.

There are limits I accept. Dropping marks turns ü into u, so "lü" and "lu" both find Lü, but "lv", a common way to type it, does not. A given name written as one word, as in Zhang Xiaoming, gives the initials "zx" and not "zxm", because I have no syllable table and do not want one here. Word order counts too: "san zhang" does not find Zhang San. The note on nameEN should state the part about separators, since whoever fills that field controls it.

Existing behaviour has to stay put. The getters keep returning the strings as set, because the folding works on copies and nothing is written back. I add no instance state: the two patterns are static constants. The new public method takes an argument, so a mapper that goes by bean properties has no reason to take it for one. That is worth caring about because this record probably travels as JSON, and an extra property there would be a change nobody asked for.

I considered keeping a ready-made search string, refreshed by the setters, to avoid folding the name on every call. It would be faster over a long list, but it could go stale if something fills the fields directly, and it would add a second copy of the name to a record that is otherwise plain state. Names are short and the patterns are compiled once, so computing on demand is the safer trade. The class comment does need correcting, since it would no longer be true that nothing is derived.

Tests should pin the rules apart. With 张三 and "Zhāng Sān", the queries "三", "ZHANG", "zhang s", "san" and "zs" should be true, while "an" and "李" should be false. Full-width "ｚｓ" should match as well. A record with both names null should be false for "zhang" and true for null and for a blank query. A pinyin name with a leading space should match without throwing. Finally, getNameEN after a match should still return the toned, capitalised text.

@@ -2,19 +2,40 @@
  * Holds one staff member's record as plain mutable state: identity references, personal detail,
  * names in two forms, primary organization unit, gender, birth date and age. It also carries the
  * audit fields updateToken, updateUserXID, updateTimestamp, comment and XID, which User, Topic and
- * Transactions also carry. No method validates or derives anything. Each getter returns its field
- * as stored, null included, and each setter overwrites it.
+ * Transactions also carry. No method validates anything or derives a stored value. Each getter
+ * returns its field as stored, null included, and each setter overwrites it. matchesName is the
+ * one method that interprets what is held: it compares typed text with both name forms and
+ * changes neither.
  */
 package com.module.entities;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Staff {
+    /**
+     * Marks left standing alone once a name is decomposed, chiefly the tone marks of pinyin.
+     */
+    private static final Pattern TONE_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever may stand between the words of a name: spaces, hyphens, apostrophes, middle dots.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
     /**
      * Held as a StringValue wrapper and kept apart from the String XID field; nothing here
      * requires the two to match.
      */
     private StringValue userXID;// id
     private PersonDetail personDetail;
+    /**
+     * Searched by matchesName at any position, so a given name alone finds the person.
+     */
     private String nameCN;// 姓名（中文）
+    /**
+     * matchesName reads the separators in this text as word boundaries. A name stored as one
+     * unbroken word is still found from its beginning, but gives only a single initial.
+     */
     private String nameEN;// 姓名（拼音）
     private PrimaryStaffOrganizationUnit primaryStaffOrganizationUnit;// 所属部门
     private StringValue genderXID;// 性别
@@ -62,12 +83,44 @@
         this.nameCN = nameCN;
     }
 
+    /**
+     * Expects text already in the plain, joined form that matchesName prepares. Any run of
+     * characters counts, since each Chinese character carries meaning by itself.
+     */
+    private boolean nameCNContains(String wanted) {
+        return joinWords(plainText(nameCN)).contains(wanted);
+    }
+
     public String getNameEN() {
         return nameEN;
     }
 
     public void setNameEN(String nameEN) {
         this.nameEN = nameEN;
+    }
+
+    /**
+     * Expects text already in the plain, joined form that matchesName prepares. The words are
+     * taken from last to first, so each round tests the name, and its initials, from one word
+     * onward. Starting only where a word starts keeps "an" from finding every Zhang and Wang.
+     */
+    private boolean nameENStartsWith(String wanted) {
+        String[] words = NAME_SEPARATORS.split(plainText(nameEN));
+        String tail = "";
+        String initials = "";
+        for (int i = words.length - 1; i >= 0; i--) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                // An unset name, or one that opens with a separator, yields an empty first word.
+                continue;
+            }
+            tail = word + tail;
+            initials = word.charAt(0) + initials;
+            if (tail.startsWith(wanted) || initials.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrimaryStaffOrganizationUnit getPrimaryStaffOrganizationUnit() {
@@ -141,6 +194,39 @@
 
     public void setXID(String xID) {
         XID = xID;
+    }
+
+    /**
+     * Tells whether text typed into a search box finds this person by either form of the name.
+     * Letter case, tone marks, full-width letters, spaces and punctuation make no difference. The
+     * Chinese form is found by any run of its characters, the pinyin form from the start of any
+     * of its words or by initials: "张", "三", "zhang s" and "zs" all find 张三, Zhāng Sān.
+     *
+     * @param query the text as typed; null, or text with nothing to look for in it, finds
+     *              everyone, as an empty search box leaves a list whole
+     * @return true if the query finds this person
+     */
+    public boolean matchesName(String query) {
+        String wanted = joinWords(plainText(query));
+        return nameCNContains(wanted) || nameENStartsWith(wanted);
+    }
+
+    /**
+     * Lower-cases the text and drops its tone marks, leaving separators in place. Null becomes
+     * the empty string.
+     */
+    private static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits a toned letter into letter and mark, and turns full-width letters into
+        // ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return TONE_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinWords(String text) {
+        return NAME_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
